The listener can only report a video as watched to the end: every video-complete request it builds carries force_close set to false. When a viewer closes a video before it finishes, nothing can tell the server how far they got, and the reward decision rests on incomplete information. Forced closes should be reportable through the same request, with the playback position and the flag set. A close that comes after the video was already reported complete should send nothing. The debug timing line should also show which kind of report was sent.

Today onVideoComplete does one job. It reads adId, cgn, reward and rewardCurrency from the ad unit and checks three of them for null. It puts a fresh Callback on the shared CompleteRequest and builds an AdResponse2 for the video-complete endpoint. It fills in location, reward, currency-name, ad_id, force_close and cgn, adds total_time and playback_time when both timings are present, and hands the request to the dispatcher. The force_close value comes from Boolean.FALSE, so the request field exists but can never be true. Only one path reaches it, and that path assumes the video played to the end.

That leaves a gap in what the listener is for. A rewarded video the viewer dismisses early is exactly the case where the server needs the playback position and a forced-close marker. The request shape already has both fields, and the timing code already converts milliseconds to seconds, yet no caller can ask for a request that says the video was cut short. Anything that handles early closes elsewhere would have to copy the whole request construction, with its endpoint, config value and priority.

My plan is to move the body of onVideoComplete into a private sendVideoCompleteRequest that takes the location, both timings and a forceClosed boolean. onVideoComplete keeps its signature and @Override. It checks location as before and calls the helper with false. A new public method, onVideoForceClosed, takes the same three arguments and calls the helper with true. The helper puts Boolean.valueOf(forceClosed) into force_close, so the request for a normal completion is exactly what it is now.

I considered adding a parameter to onVideoComplete itself. That would change the CompletionListener contract, which other listeners probably implement, and every existing call would need updating. Another option was to keep CompletionListener untouched and let some other class build the forced request. That splits knowledge of the endpoint and the field names across two places. A separate method on this class, sharing one builder, keeps the request format in one spot and leaves the interface alone. Because it sits outside the interface, it is not annotated with @Override.

One ordering question has to be settled. Players commonly fire a close after a video ends, and that close must not be reported as forced, or the server would see a completion followed by a contradictory forced close for the same ad. I add a private videoCompleted flag. onVideoComplete sets it before sending. onVideoForceClosed returns early with a debug line on PlaybackLogTags.tag when the flag is already set, and otherwise sets it and sends. A second forced close on the same listener is therefore dropped too. I deliberately do not guard repeated onVideoComplete calls: the flag only gates forced closes, so anything that calls onVideoComplete twice today still sends two requests.

The flag is set before the helper runs. If the ad unit lacks adId, cgn or rewardCurrency, the helper still throws from the Intrinsics checks, as onVideoComplete does now, and the flag stays set. A later close would only have thrown for the same reason, so nothing useful is lost. These callbacks probably all arrive on the main thread, like the handler posting in onInterstitialComplete, so a plain boolean field should do. That assumption still has to be checked against the player code.

The existing comments stay accurate. The Callback replacement note still holds, because each request from either path replaces the callback on the shared request. The comment on the adId, cgn and rewardCurrency checks also still holds, since a unit missing any of them throws before either kind of request is built. The class header says the request carries "a false force-close flag", and that becomes wrong, so I reword it to a force-close flag and add a sentence about forced closes and the already-completed case.

In the debug line, I append " ForceClosed: " and the boolean after the playback time. The line is only written when both timings are present, so it now tells normal and forced reports apart. This is the one difference a caller of onVideoComplete could notice, and only in debug logs. The request fields and their order stay as they are.

Take onVideoComplete("main", 12500f, 30000f) on a unit with reward 10. Under the present lines, the request carries location main, reward 10, force_close false, total_time 30.0 and playback_time 12.5, and the debug line reads "TotalDuration: 30000.0 PlaybackTime: 12500.0". Under the new lines the request is identical, and the debug line ends with " ForceClosed: false". Now take onVideoForceClosed("main", 4000f, 30000f) on a fresh listener. It sends the same request to the same endpoint with force_close true, total_time 30.0 and playback_time 4.0. If onVideoComplete had already run on that listener, the same call sends nothing and logs "Video already completed, skipping force close for main".

Timings behave the same for both paths. If either is null, neither total_time nor playback_time is sent, and no debug line is written. A forced close reported without a position therefore still reaches the server with force_close true. I keep that rule rather than sending only the playback time, because the server probably expects the two fields together.

Tests should pin down five things. onVideoComplete still produces force_close false with unchanged fields. onVideoForceClosed produces force_close true with timings divided by 1000. A forced close after completion dispatches nothing. A second forced close dispatches nothing. A unit with a null cgn still throws on both paths before anything reaches the dispatcher.

@@ -3,8 +3,9 @@
  * logs a warning, while a rewarded ad posts an impression runnable with the unit's location and
  * reward to the controller's handler. On video completion, it attaches a new callback to the
  * shared complete request and builds a video-complete request. That request carries the location,
- * reward, currency, ad id, a false force-close flag, the cgn value and optional timings, and it is
- * executed through the request's dispatcher.
+ * reward, currency, ad id, a force-close flag, the cgn value and optional timings, and it is
+ * executed through the request's dispatcher. A video closed before it finishes is reported the
+ * same way with the force-close flag set, unless the video has already been reported complete.
  */
 package ads.core;
 
@@ -19,6 +20,9 @@
     public final AdType adType;
     public final CompleteRequest completeRequest;
     public final AdUnitRendererImpressionCallback impressionCallback;
+    // Set once the video has been reported, either as complete or as force closed, so that a
+    // later close is not sent as a forced close.
+    private boolean videoCompleted;
 
     public VideoCompletionListener(AdUnitConfig adUnit, AdType adType, CompleteRequest completeRequest, AdUnitRendererImpressionCallback impressionCallback) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
@@ -59,6 +63,28 @@
     @Override // ads.core.CompletionListener
     public final void onVideoComplete(String location, Float f, Float f2) {
         Intrinsics.checkNotNullParameter(location, "location");
+        this.videoCompleted = true;
+        sendVideoCompleteRequest(location, f, f2, false);
+    }
+
+    /**
+     * Reports that the viewer closed the video at location before it finished. f is the playback
+     * time and f2 the total duration, both in milliseconds, as for onVideoComplete. Nothing is
+     * sent if the video has already been reported, since the close then ends a finished video
+     * rather than cutting one short.
+     */
+    public final void onVideoForceClosed(String location, Float f, Float f2) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        if (this.videoCompleted) {
+            String str = PlaybackLogTags.tag;
+            AbstractEventEncoder.logDebug(str, "Video already completed, skipping force close for " + location);
+            return;
+        }
+        this.videoCompleted = true;
+        sendVideoCompleteRequest(location, f, f2, true);
+    }
+
+    private void sendVideoCompleteRequest(String location, Float f, Float f2, boolean forceClosed) {
         AdUnitConfig adUnitConfig = this.adUnit;
         String str = adUnitConfig.adId;
         String cgn = adUnitConfig.cgn;
@@ -81,7 +107,7 @@
         adResponse2.put("reward", i);
         adResponse2.put("currency-name", rewardCurrency);
         adResponse2.put("ad_id", str);
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = Boolean.valueOf(forceClosed);
         adResponse2.put("force_close", bool);
         adResponse2.put("cgn", cgn);
         // Timings are sent only when both are present, each divided by 1000; for example, f2 =
@@ -95,6 +121,8 @@
             sb.append(f2);
             sb.append(" PlaybackTime: ");
             sb.append(f);
+            sb.append(" ForceClosed: ");
+            sb.append(forceClosed);
             AbstractEventEncoder.logDebug(str2, sb.toString());
         }
         ((RequestDispatcher) completeRequest.dispatcher).execute(adResponse2);
